The forgot-password screen can move forward from its first step to its second when a non-blank value arrives, but nothing can move it back. Once the second step is showing, the only way to see the first step again is to leave and reopen the screen. That leaves a user stuck if the flow has to restart, for example when a code expires. The observer should gain a behaviour type that returns the screen to its first step on a non-blank value, ignoring null or whitespace-only values as the existing types do. Types 0, 1 and 2 must behave exactly as they do today.

The observer picks its behaviour from `type`. Type 0 shows a non-blank string as a general error. Type 1 hides `linForgotPass1` with visibility 8 and shows `linForgotPass2` with visibility 0. Type 2 passes the value straight to `sendForgotPasswordRequest`. Any other type reaches `default`, which throws null and so raises NullPointerException. The screen registers type 1 on `passwordMessage` and type 2 on `encryptedPassword`, so only the forward move is wired up. No type, present or possible, can show the first step again.

The gap is not only in the switch. Types 0 and 1 each write out the same check by hand: a null test, a trim, a length test, and a flag (`z2` for type 0, `z` for type 1) that is tested at once and then thrown away. A third type that needs the same blank rule would copy that shape a third time. The step-switching code has the same problem. It is written for one direction, with the two visibility constants fixed in the lines. The reverse would be a mirror copy of six lines, where it is easy to swap an 8 and a 0 by mistake.

So I am doing two things together. First, I pull the blank rule into a private static `isPresent`, which returns true for a non-null string whose trimmed form is not empty. Second, I pull the step switching into a private static `showStep` that takes the activity and a flag for whether the second step should be shown. It looks up both layouts through `findCachedView` with the same `p3.y.c.j.c` calls and names as today. It then sets the first layout to 8 and the second to 0 when the flag is true, and the reverse when it is false. Type 0 keeps its cast and its call to `showGeneralError` inside an `isPresent` test. Type 1 becomes `showStep(target, true)` inside the same test. The new type 3 is `showStep(target, false)` inside it.

I considered reusing type 1 with some marker value to mean "go back". I rejected it because types are already how this class tells behaviours apart, and the screen attaches a separate observer to each LiveData. A marker inside the string would make the meaning of a message depend on its text, and type 1 currently treats any non-blank text as "go forward". Another option was to make type 1 toggle between steps. That would change what `passwordMessage` does today when it fires twice, so I am not doing it either. A new type number keeps the existing ones untouched.

Type 2 stays exactly as it is. It has no blank check and still calls `p3.y.c.j.c(it3, "it")` before sending. Giving it a blank check would change what reaches `sendForgotPasswordRequest`, and nothing asks for that. The `default` branch also keeps throwing null. Only its comment changes, to say that types 0 to 3 are handled now. The header comment has to describe type 3 and list it among the types that ignore null or whitespace-only values. The old inline remarks need new homes: the trim example now sits above `isPresent`, and the note that 8 is View.GONE and 0 is View.VISIBLE now sits above `showStep`.

Some examples, showing current behaviour and then new behaviour. Type 1 with " x ": today the trim gives "x", `z` becomes true, `linForgotPass1` gets 8 and `linForgotPass2` gets 0. With the change, `isPresent(" x ")` is true and `showStep(..., true)` sets the same two visibilities in the same order. Type 1 with "  " trims to empty in both versions, so nothing happens. Type 3 with "expired": today it falls into `default` and throws NullPointerException. With the change, `isPresent` is true, so `linForgotPass1` gets 0 and `linForgotPass2` gets 8. Type 3 with null or "   " leaves both layouts alone.

Edge cases. Type 0 with null used to return at the outer null test. It now returns because `isPresent` is false, with the same result and no cast problem, since casting null to String is allowed. If type 3 runs while the first step is already showing, the visibilities are simply set to the values they already have, which is harmless. The helpers are static and private, so no name another file might use changes. The public `type` and `target` fields and the constructor stay as they are, so the existing registrations with types 1 and 2 still compile and still behave the same.

Nothing outside this class has to change for the feature to exist. Making use of it is up to the screen, which can register `ForgotPassObserver<Any?>(3, this)` on whichever LiveData signals a restart. Whether the view model has such a signal yet still has to be checked. Probably it will need one, but that work belongs to the screen, not to this class.

Tests should pin down four things. Types 0 and 1 must ignore null, "" and whitespace-only strings. Type 1 with a non-blank value must leave the first layout at 8 and the second at 0. Type 3 with a non-blank value must leave the first at 0 and the second at 8, including right after a type 1 change, so the pair actually round-trips. Type 3 with blank input must change nothing. One more check should confirm that a type outside 0 to 3, such as 4, still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reacts to String values on a ForgotPassActivity held in target, with type picking the behaviour.
  * Type 0 shows any non-blank value as an error. Type 1 moves the screen from its first step to its
- * second on any non-blank value. Type 2 passes the value to sendForgotPasswordRequest. Null or
- * whitespace-only values do nothing for types 0 and 1.
+ * second on any non-blank value. Type 2 passes the value to sendForgotPasswordRequest. Type 3 moves
+ * the screen back from its second step to its first on any non-blank value. Null or
+ * whitespace-only values do nothing for types 0, 1 and 3.
  */
 package unnamed;
 
@@ -23,48 +24,35 @@
         this.target = obj;
     }
 
+    // A value counts as present when it is non-null and not empty after trimming; for example,
+    // " x " trims to "x" and counts as present, while "  " trims to empty.
+    private static boolean isPresent(String value) {
+        return value != null && StringsKt.trim(value).toString().length() > 0;
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of the two steps takes part in the
+    // layout at a time: the second when second is true, otherwise the first.
+    private static void showStep(ForgotPassActivity activity, boolean second) {
+        LinearLayout linearLayout = (LinearLayout) activity.findCachedView(ResourceIds.linForgotPass1);
+        p3.y.c.j.c(linearLayout, "linForgotPass1");
+        linearLayout.setVisibility(second ? 8 : 0);
+        LinearLayout linearLayout2 = (LinearLayout) activity.findCachedView(ResourceIds.linForgotPass2);
+        p3.y.c.j.c(linearLayout2, "linForgotPass2");
+        linearLayout2.setVisibility(second ? 0 : 8);
+    }
+
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
-        boolean z2;
         switch (this.type) {
             case 0:
                 String it = (String) obj;
-                if (it != null) {
-                    // For example, " x " trims to "x" and counts as present, while "  " trims to
-                    // empty.
-                    if (StringsKt.trim(it).toString().length() > 0) {
-                        z2 = true;
-                    } else {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        MessageDialogs.instance.showGeneralError((ForgotPassActivity) this.target, it);
-                        return;
-                    }
-                    return;
+                if (isPresent(it)) {
+                    MessageDialogs.instance.showGeneralError((ForgotPassActivity) this.target, it);
                 }
                 return;
             case 1:
-                String it2 = (String) obj;
-                if (it2 != null) {
-                    if (StringsKt.trim(it2).toString().length() > 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
-                        LinearLayout linearLayout = (LinearLayout) ((ForgotPassActivity) this.target).findCachedView(ResourceIds.linForgotPass1);
-                        p3.y.c.j.c(linearLayout, "linForgotPass1");
-                        // 8 is View.GONE and, below, 0 is View.VISIBLE, so the first step is
-                        // removed from the layout and the second takes its place.
-                        linearLayout.setVisibility(8);
-                        LinearLayout linearLayout2 = (LinearLayout) ((ForgotPassActivity) this.target).findCachedView(ResourceIds.linForgotPass2);
-                        p3.y.c.j.c(linearLayout2, "linForgotPass2");
-                        linearLayout2.setVisibility(0);
-                        return;
-                    }
-                    return;
+                if (isPresent((String) obj)) {
+                    showStep((ForgotPassActivity) this.target, true);
                 }
                 return;
             case 2:
@@ -75,8 +63,14 @@
                 // as delivered.
                 ForgotPassActivity.sendForgotPasswordRequest(forgotPassActivity, it3);
                 return;
+            case 3:
+                // The reverse of type 1: the second step leaves the layout and the first returns.
+                if (isPresent((String) obj)) {
+                    showStep((ForgotPassActivity) this.target, false);
+                }
+                return;
             default:
-                // Only types 0, 1 and 2 are handled; any other type raises NullPointerException.
+                // Only types 0 to 3 are handled; any other type raises NullPointerException.
                 throw null;
         }
     }
